The startup integration tests mix the old java.io.File API with java.nio.file.Files. Paths get built as File objects and turned into Path objects again and again. Renames use File.renameTo, so a failure only says "false" and gives no reason. The append option is spelled out fully inline, and temporary directories round-trip through toFile. The tests should work with java.nio.file paths throughout. A failed rename or lookup should report its real cause. All checks, and the cleanup that later tests rely on, must stay as they are.

Today every path in these tests starts life as a java.io.File. The cache directory helper returns a File built from the workspace directory, and the index, archive, cache.out and setvars.out files are all new File objects. Yet almost every operation on them goes through java.nio.file.Files: readString and writeString both need a Path. So the code keeps calling toPath() at the point of use, for example Files.readString(index.toPath()) or Files.writeString(cache.toPath(), ...). The two APIs are stitched together line by line. Each read is a conversion plus a call, and a reader has to check each time that the File and the Path refer to the same thing.

The weakest spot is the rename in the unreachable-server test. It wraps served.renameTo(hidden) and hidden.renameTo(served) in assertTrue. File.renameTo only returns false on failure. If the served directory is missing, the target already exists, or permissions block the rename, the test fails with a bare assertion error. That error gives no reason. This matters most in the finally block, because the rename there restores the server directory for every later test. Files.move throws an IOException that names the cause, such as NoSuchFileException or FileAlreadyExistsException, so the failure explains itself. The check is no weaker: a failed move still ends the test with an error, exactly as the failed assertTrue did.

There are smaller awkward spots too. The append in the next-startup test is written as java.nio.file.StandardOpenOption.APPEND, a fully qualified name inline, while every other type is imported. The two temp-directory tests call Files.createTempDirectory, which already returns a Path. They then turn it into a File with toFile and build children with new File(dir, ...), and the first converts back with toPath() before writing. The archive wait passes archive::isFile, which ties the waited-for condition to the File type as well.

My approach is to make Path the working type everywhere and keep exactly one bridge from the workspace directory into it. Workbench.workspaceDir() is only ever used as the first argument of new File(...). It is probably a File, but the same call would also compile if it returned a String. So I will not call toPath() on it directly. Instead, I add a small private helper that builds new File(Workbench.workspaceDir(), name) and returns its toPath(). That one place still uses java.io.File, and it works whichever type the Workbench returns, so the File import stays. The cache directory helper then returns a Path built through it, and everything below resolves against that Path.

I considered a narrower fix: keep File and only swap the two renames for Files.move(served.toPath(), hidden.toPath()). That would fix the lost failure reason. But it would add yet more toPath() calls to a file that already has too many, and the underlying mix of two APIs would remain. Since the file only uses File as a path holder and never for anything Path cannot do, converting the whole file is the consistent choice. It is also not much larger.

For the archive loop, cacheDir().resolve(path).resolve("cpp.tar.gz") replaces new File(cacheDir(), path + "/cpp.tar.gz"). Take the indexed path "vector_add". The old code gives the text <workspace>/.intel/samples/cpp/vector_add/cpp.tar.gz, and the new code gives the same text. So the message passed to Workbench.waitFor, "the cached archive " + archive, reads exactly as before. The condition becomes a lambda, () -> Files.isRegularFile(archive). It fits whatever functional interface waitFor takes today, since archive::isFile fitted it and the lambda has the same shape.

For the hidden server directory, the old code appends ".off" to the served path's text. With sample.server.dir set to /srv, that gives /srv/2025.1.off. The new code uses served.resolveSibling(served.getFileName() + ".off"), which gives /srv/2025.1.off as well. So the rename target on disk is unchanged. The served path itself becomes Path.of(System.getProperty("sample.server.dir"), "2025.1").

The ONEAPI_ROOT line now uses new File(...).getCanonicalPath(). Its Path counterpart is Path.of(...).toRealPath().toString(). On Linux both resolve symbolic links and remove "." and ".." segments, so the root text that the CMPLR_ROOT and PATH values are compared against stays the same. The one difference is that toRealPath requires the directory to exist and throws NoSuchFileException otherwise. In this test a missing oneAPI root already means setvars.sh could not have run and the comparisons would fail anyway. Now the failure names the missing directory up front. The comment above that line says "Canonical form", so I reword it to say the path is the real one, with links resolved, for the same reason as before.

The existence checks change in the same direct way. index.isFile() becomes Files.isRegularFile(index). The check that no cache.out is written when SETVARS_COMPLETED is set becomes assertFalse(Files.exists(workspaceFile("cache.out"))). Files.exists follows links by default, just as File.exists does. So a leftover cache.out still fails that assertion. The setvars.out read drops its toPath() call and reads through the helper.

In the next-startup test the cache variable becomes a Path. Both the append and the final readString use it directly. StandardOpenOption gets a normal import, so the append reads as StandardOpenOption.APPEND. Appending "LEFT_BY_LAST_SESSION=1\n" still adds exactly that line after the existing contents. The assertion that the line is gone after handleEclipseStartup is unchanged.

The two temp-directory tests keep the Path that Files.createTempDirectory returns. The cache file is written at dir.resolve("cache.out"). The directory is passed to getEnvironmentFromCache and getEnvironmentVariables as dir.toString(), which is the same string File.getPath() gave. For the directory whose name contains a space, the string still carries that space unchanged, so the case the test exists for is still exercised. The final check becomes Files.isRegularFile(dir.resolve("setvars.out")). The expected map in the equals-sign test, with OPTS mapped to "-DA=1", is unchanged.

Some things deliberately stay as they are. The path-escape test calls SampleProvider.getCachedSampleArchive(escaping).exists(). That method's return type belongs to the production code and probably is a File. Changing it is not this test's business, and calling exists() on whatever it returns needs no File name in this file. ARCHIVES, the tree walk, the environment lookups with a null configuration and the set of expected leaves are not path handling, so they are outside this task.

Edge cases I checked: resolve on a relative string such as "vector_add" appends it as a child, as new File(dir, child) did. Also, Path.of with a null system property throws a NullPointerException, whereas new File(null, ...) treats the child as a path on its own. So a missing sample.server.dir now fails at once instead of naming a relative 2025.1. Files.move in the finally block behaves the same when the earlier move failed, because the try block is entered only after a successful move. If the restore move throws, it replaces any exception from the try body, just as the failing assertTrue did, so the cleanup semantics are unchanged.

What the tests pin down stays the same: the six cached archives, the one-entry index surviving a failed refresh and being replaced after the restore, the oneAPI variables and their cache.out record, the removal of stale variables, the saved process environment, and the two EnvironmentManager edge cases. The only visible difference is better failure output. A broken rename now reports the actual IO error rather than an assertion that expected true.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +57,13 @@
 		Workbench.waitForStartup();
 	}
 
-	private static File cacheDir() {
-		return new File(Workbench.workspaceDir(), ".intel/samples/cpp");
+	/** The one place where the workspace directory is turned into a Path; everything else resolves against it. */
+	private static Path workspaceFile(String name) {
+		return new File(Workbench.workspaceDir(), name).toPath();
+	}
+
+	private static Path cacheDir() {
+		return workspaceFile(".intel/samples/cpp");
 	}
 
 	private static IContributedEnvironment buildEnvironment() {
@@ -67,10 +74,10 @@
 
 	@Test
 	public void startupCachesTheIndexAndArchivesOfTheServer() throws IOException {
-		File index = new File(cacheDir(), "cpp.json");
-		assertTrue(index.isFile());
+		Path index = cacheDir().resolve("cpp.json");
+		assertTrue(Files.isRegularFile(index));
 		// The local server's URL in the index shows it was fetched during this startup.
-		assertTrue(Files.readString(index.toPath()).contains("http://127.0.0.1:"), "the index of the local server");
+		assertTrue(Files.readString(index).contains("http://127.0.0.1:"), "the index of the local server");
 		assertEquals(6, SampleProvider.INSTANCE.getSamples().size());
 		for (Sample sample : SampleProvider.INSTANCE.getSamples()) {
 			assertEquals("cpp", sample.getLanguage());
@@ -96,34 +103,35 @@
 				"cpp/Build/CMake/Two Targets", "cpp/Compiler/Managed Build/Vector Add"), leaves);
 
 		for (String path : ARCHIVES) {
-			File archive = new File(cacheDir(), path + "/cpp.tar.gz");
+			Path archive = cacheDir().resolve(path).resolve("cpp.tar.gz");
 			// Archives arrive after the index, so each one is waited for (up to 90 s) rather than
 			// asserted at once.
-			Workbench.waitFor("the cached archive " + archive, archive::isFile);
+			Workbench.waitFor("the cached archive " + archive, () -> Files.isRegularFile(archive));
 		}
 	}
 
 	@Test
 	public void unreachableServerKeepsTheCachedIndex() throws IOException {
-		File index = new File(cacheDir(), "cpp.json");
+		Path index = cacheDir().resolve("cpp.json");
 		String cached = "[{\"name\": \"Only Cached\", \"path\": \"only_cached\"}]";
 		// Replaces the cached index with a one-entry index so the test can tell whether refresh
 		// overwrote it.
-		Files.writeString(index.toPath(), cached);
-		File served = new File(System.getProperty("sample.server.dir"), "2025.1");
-		File hidden = new File(served.getPath() + ".off");
+		Files.writeString(index, cached);
+		Path served = Path.of(System.getProperty("sample.server.dir"), "2025.1");
+		Path hidden = served.resolveSibling(served.getFileName() + ".off");
 		// Renaming the served 2025.1 directory makes the server unable to deliver the index.
-		assertTrue(served.renameTo(hidden));
+		// Files.move throws with the cause if the rename fails.
+		Files.move(served, hidden);
 		try {
 			SampleProvider.INSTANCE.refresh();
 			// The failed refresh must leave the file byte-for-byte unchanged and load the samples
 			// from it.
-			assertEquals(cached, Files.readString(index.toPath()));
+			assertEquals(cached, Files.readString(index));
 			assertEquals("Only Cached", SampleProvider.INSTANCE.getSamples().get(0).getName());
 		} finally {
 			// Restores the directory and refreshes, so later tests see the six served samples
 			// again; this is checked after the finally block.
-			assertTrue(hidden.renameTo(served));
+			Files.move(hidden, served);
 			SampleProvider.INSTANCE.refresh();
 		}
 		assertEquals(6, SampleProvider.INSTANCE.getSamples().size());
@@ -131,9 +139,9 @@
 
 	@Test
 	public void startupAddsTheOneApiVariablesToTheBuildEnvironment() throws IOException {
-		// Canonical form, because the values below are compared as text against paths built from
-		// this root.
-		String root = new File(System.getenv("ONEAPI_ROOT")).getCanonicalPath();
+		// Real path (links resolved), because the values below are compared as text against paths
+		// built from this root.
+		String root = Path.of(System.getenv("ONEAPI_ROOT")).toRealPath().toString();
 		IEnvironmentVariable compiler = buildEnvironment().getVariable("CMPLR_ROOT", null);
 		assertEquals(root + "/compiler/latest", compiler.getValue());
 		assertEquals(IEnvironmentVariable.ENVVAR_APPEND, compiler.getOperation());
@@ -143,17 +151,17 @@
 		assertNull(buildEnvironment().getVariable("HOME", null));
 		// cache.out holds the added variables as NAME=value lines; HOME must be missing because it
 		// was not changed.
-		String cache = Files.readString(new File(Workbench.workspaceDir(), "cache.out").toPath());
+		String cache = Files.readString(workspaceFile("cache.out"));
 		assertTrue(cache.contains("CMPLR_ROOT=" + root + "/compiler/latest"));
 		assertFalse(cache.contains("HOME="));
 	}
 
 	@Test
 	public void nextStartupRemovesThePreviousVariablesFirst() throws IOException {
-		File cache = new File(Workbench.workspaceDir(), "cache.out");
+		Path cache = workspaceFile("cache.out");
 		// Simulates a variable left by an earlier session, recorded both in cache.out and in the
 		// build environment.
-		Files.writeString(cache.toPath(), "LEFT_BY_LAST_SESSION=1\n", java.nio.file.StandardOpenOption.APPEND);
+		Files.writeString(cache, "LEFT_BY_LAST_SESSION=1\n", StandardOpenOption.APPEND);
 		buildEnvironment().addVariable("LEFT_BY_LAST_SESSION", "1", IEnvironmentVariable.ENVVAR_APPEND, null, null);
 
 		// Rerunning startup must drop the old variable from both places while adding the oneAPI
@@ -162,7 +170,7 @@
 
 		assertNull(buildEnvironment().getVariable("LEFT_BY_LAST_SESSION", null));
 		assertNotNull(buildEnvironment().getVariable("CMPLR_ROOT", null));
-		assertFalse(Files.readString(cache.toPath()).contains("LEFT_BY_LAST_SESSION"));
+		assertFalse(Files.readString(cache).contains("LEFT_BY_LAST_SESSION"));
 	}
 
 	@Test
@@ -175,8 +183,8 @@
 			// the current process environment to setvars.out.
 			new WorkspaceEnvironment().handleEclipseStartup();
 			assertNull(buildEnvironment().getVariable("CMPLR_ROOT", null), "the previous variables are removed");
-			assertFalse(new File(Workbench.workspaceDir(), "cache.out").exists());
-			String saved = Files.readString(new File(Workbench.workspaceDir(), "setvars.out").toPath());
+			assertFalse(Files.exists(workspaceFile("cache.out")));
+			String saved = Files.readString(workspaceFile("setvars.out"));
 			assertTrue(saved.contains("SETVARS_COMPLETED=1") && saved.contains("HOME=" + System.getenv("HOME")));
 		} finally {
 			Workbench.setEnv("SETVARS_COMPLETED", null);
@@ -198,19 +206,19 @@
 
 	@Test
 	public void cachedVariablesSplitAtTheFirstEqualsSign() throws IOException {
-		File dir = Files.createTempDirectory("env").toFile();
+		Path dir = Files.createTempDirectory("env");
 		// "OPTS=-DA=1" splits at its first '=' and keeps "-DA=1". "EMPTY=" (empty value) and
 		// "NO_EQUALS" are both dropped, leaving one entry.
-		Files.writeString(new File(dir, "cache.out").toPath(), "OPTS=-DA=1\nEMPTY=\nNO_EQUALS\n");
-		assertEquals(Map.of("OPTS", "-DA=1"), new EnvironmentManager().getEnvironmentFromCache(dir.getPath()));
+		Files.writeString(dir.resolve("cache.out"), "OPTS=-DA=1\nEMPTY=\nNO_EQUALS\n");
+		assertEquals(Map.of("OPTS", "-DA=1"), new EnvironmentManager().getEnvironmentFromCache(dir.toString()));
 	}
 
 	@Test
 	public void environmentIsSavedInADirectoryWithASpace() throws IOException {
 		// A directory name containing a space; the environment must still be produced and
 		// setvars.out written there.
-		File dir = Files.createTempDirectory("with space").toFile();
-		assertTrue(new EnvironmentManager().getEnvironmentVariables(dir.getPath()).containsKey("CMPLR_ROOT"));
-		assertTrue(new File(dir, "setvars.out").isFile());
+		Path dir = Files.createTempDirectory("with space");
+		assertTrue(new EnvironmentManager().getEnvironmentVariables(dir.toString()).containsKey("CMPLR_ROOT"));
+		assertTrue(Files.isRegularFile(dir.resolve("setvars.out")));
 	}
 }
